The order-count screen loads its numbers once, in onCreate, so after the user opens a filtered list and confirms, executes or cancels orders, coming back still shows the old counts. Reading the response is also brittle. "info" is checked to be a map but then cast to HashMap. errCode is cast to Integer. The group totals go through Integer.parseInt, which throws on "2.0" even though the labels already accept doubles. A missing "buy" or "sell" group crashes the screen. The counts should refresh whenever the user returns, and odd or missing values should count as zero instead of crashing.

Today onCreate binds the views and starts a single EBetterNetAsyncTask. That task is the only thing that ever asks the server for the "myorder" counts. Every row on this screen opens SpecialOrdersListActivity, which is where the user works with those orders. When the user presses back, the activity is restarted rather than recreated, so nothing reloads. The counts then describe the state before the user acted, which undermines the point of a summary screen. The screen is also reached from MyActivity and SpecialLineAddActivity, and both simply start it with a plain Intent. Their behaviour on the way in does not change.

The parsing half of the problem shows in the code itself. onAfterTask checks `infoObj instanceof Map` and then casts to `HashMap<String, Object>`, and it does the same for "buy" and "sell". The check and the cast disagree. JSONUtil.fromJson is called with a Gson TypeToken, so the nested objects are probably Gson's own map type, which implements Map but is not a HashMap. In that case the cast fails even though the guard passed. The same reasoning applies to `(Integer) res.get("errCode")`: Gson turns untyped numbers into Double. A null errCode would also throw when it is unboxed for `errCode == 0`.

format() already admits that counts can arrive as Double, because it has a branch that turns 1.0 into "1". showOrders, however, sums every entry with `Integer.parseInt(t.getValue().toString())`. Take sell = {wait: 1.0, pending: 2.0, completed: 3.0, expired: 0.0}. The labels show 1, 2, 3 and 0, and then parseInt("1.0") throws NumberFormatException. onAfterTask runs on the UI thread, so the screen goes down. If "buy" or "sell" is absent, the field is null and `sell.get("wait")` throws a NullPointerException.

The fix has two strands and I treat them as one feature: keep the counts current and make reading them tolerant. For freshness, I move the task start out of onCreate into a private loadOrders() and call it from onCreate and from an onRestart override. I chose onRestart over onResume because onResume also fires straight after onCreate, which would start two requests on first launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the order list. It also covers returning from the home screen, where a refresh is harmless and arguably welcome. EBetterActivity is probably not sealing onRestart, since it is a normal Activity lifecycle hook, but that is worth confirming when building.

To avoid stacking requests, for example when the user bounces in and out quickly, loadOrders checks a `mLoading` flag and does nothing while a request is in flight. The flag is cleared at the top of onAfterTask and in onTaskError. Those are the two callbacks the task routes back here, so every finished request clears it. If the base task can be cancelled without either callback, the flag would stay set. That probably does not happen with this handler setup, but it is worth checking.

For the response, I declare the `buy` and `sell` fields as `Map<String, Object>`. They are private, so nothing outside the class depends on their type. onAfterTask casts "info" to Map, matching its own instanceof check. A small toGroup helper returns the group when it is a Map and an empty HashMap otherwise. A missing or malformed group then simply shows zeros, and the conversion-error toast stays reserved for the case where "info" itself is unusable.

errCode is read as an Object. If it is not a Number, the result is ignored, which matches the existing rule that unknown codes are dropped silently. Otherwise `intValue()` is compared against 0 and -1 exactly as before. I widen the comment to say that a missing code is also dropped.

For the counts, I add one conversion, toCount, that both the labels and the totals use. A Number gives its intValue. Anything else is trimmed and run through Double.parseDouble and truncated, so "3" and "2.0" both work. Null or unparseable text gives 0. format() becomes `String.valueOf(toCount(obj))`. For Doubles and nulls it shows the same text as today. The visible difference is that a non-numeric value, which used to be echoed verbatim into the label, now shows "0". That is consistent with the task and with what the total counts it as.

showOrders currently repeats four setText calls and a summing loop for each group. I fold that into a showGroup helper that takes the map and the four labels, fills them and returns the sum of every entry. This keeps the documented rule that the total counts all entries, not just the four shown. showOrders then sets "(n)" on the two count labels as before. showGroup treats a null map as empty, so calling showOrders before any load has succeeded shows zeros instead of throwing.

I considered summing only the four known keys, because an extra key the server might add would otherwise inflate the total. But the existing doc comment states the all-entries rule explicitly. Changing it would alter what users see for any server that already sends extra keys, so I keep it and only make the parsing robust.

I also considered keeping the HashMap fields and converting by copying into a new HashMap. That would work, but it copies for no reason. Declaring the fields as Map is the smaller and more honest change.

Edge cases. A request that fails with errCode -1 still shows the server message and leaves the previous counts on screen, because the fields are only replaced on success. Negative counts from the server pass through unchanged. Fractional values are truncated toward zero, the same as format's `intValue()` does today. Large values beyond int range clamp through intValue instead of throwing.

To show the new behaviour with values: for sell {wait: 1.0, pending: 2.0, completed: "3", expired: 0} and no "buy" key, the present code shows 1, 2, 3 and 0 and then crashes on the null buy at `buy.get("wait")`. If it got past that, it would crash on parseInt("1.0"). With the change, the customer labels read 1, 2, 3 and 0 with total "(6)", and the my-order labels all read 0 with total "(0)". For errCode 0.0 delivered as a Double, the present cast throws ClassCastException, while the new code treats it as success.

A test should pin down several things. Double, Integer and numeric-string counts all produce the same labels and totals. A missing group renders zeros. A non-numeric value counts as 0 in both the label and the total. A missing errCode changes nothing on screen. Returning to the activity via onRestart issues a new "myorder" request, but not while one is still pending.

@@ -140,21 +140,45 @@
 	/**
 	 * 买
 	 */
-	private HashMap<String, Object> buy;
+	private Map<String, Object> buy;
 
 	/**
 	 * 卖
 	 */
-	private HashMap<String, Object> sell;
-
-	/**
-	 * Passing this activity as the task handler routes onTask, onAfterTask and onTaskError back
-	 * here, with the loading string shown while the task runs.
-	 */
+	private Map<String, Object> sell;
+
+	/**
+	 * 是否正在加载订单数量
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		loadOrders();
+	}
+
+	/**
+	 * Coming back to this screen (for example from an order list) reloads the counts, since
+	 * orders may have been confirmed, executed or cancelled in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	/**
+	 * Starts a count request unless one is still running. Passing this activity as the task
+	 * handler routes onTask, onAfterTask and onTaskError back here, with the loading string
+	 * shown while the task runs.
+	 */
+	private void loadOrders() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// 执行任务
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(
 				SpecialOrdersActivity.this, this, R.string.loading);
@@ -295,18 +319,23 @@
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
 		// A null result changes nothing on screen. errCode 0 means success, and -1 shows the
-		// server's "errMessage"; any other code is dropped silently.
+		// server's "errMessage"; any other or missing code is dropped silently.
+		mLoading = false;
 		if (ret != null) {
 			Map<String, Object> res = (Map<String, Object>) ret;
-			Integer errCode = (Integer) res.get("errCode");
+			Object codeObj = res.get("errCode");
+			if (!(codeObj instanceof Number)) {
+				return;
+			}
+			int errCode = ((Number) codeObj).intValue();
 			if (errCode == 0) {
 				Object infoObj = res.get("info");
 				// The payload is used only when "info" is a map; otherwise a conversion-error
-				// toast is shown.
+				// toast is shown. A group that is missing or not a map counts as empty.
 				if (infoObj != null && infoObj instanceof Map) {
-					HashMap<String, Object> info = (HashMap<String, Object>) infoObj;
-					buy = (HashMap<String, Object>) info.get("buy");
-					sell = (HashMap<String, Object>) info.get("sell");
+					Map<String, Object> info = (Map<String, Object>) infoObj;
+					buy = toGroup(info.get("buy"));
+					sell = toGroup(info.get("sell"));
 					showOrders();
 				} else {
 					Toast.makeText(this, "数据转换错误", Toast.LENGTH_SHORT).show();
@@ -318,8 +347,23 @@
 		}
 	}
 
+	/**
+	 * 订单分组转换, 非 Map 时视为空
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toGroup(Object obj) {
+		if (obj instanceof Map) {
+			return (Map<String, Object>) obj;
+		}
+		return new HashMap<String, Object>();
+	}
+
 	@Override
 	public void onTaskError(Context context, int taskId, Exception exception) {
+		mLoading = false;
 		exception.printStackTrace();
 	}
 
@@ -343,33 +387,40 @@
 	/**
 	 * "sell" fills the customer-order labels and "buy" fills the user's own orders. Each group
 	 * total is the sum of every entry in its map, not only the four shown. For example, sell
-	 * {wait:1, pending:2, completed:3, expired:0} displays "(6)". The sum uses Integer.parseInt,
-	 * so each value's string form must be a plain integer.
+	 * {wait:1, pending:2.0, completed:"3", expired:0} displays "(6)". A value that is missing or
+	 * not a number counts as 0, and a group that has not been loaded shows zeros.
 	 */
 	public void showOrders() {
 		// 客户订单
-		mTxtCustWait.setText(format(sell.get("wait")));
-		mTxtCustPending.setText(format(sell.get("pending")));
-		mTxtCustCompleted.setText(format(sell.get("completed")));
-		mTxtCustExpired.setText(format(sell.get("expired")));
+		int sellCount = showGroup(sell, mTxtCustWait, mTxtCustPending,
+				mTxtCustCompleted, mTxtCustExpired);
 
 		// 我的订单
-		mTxtMyWait.setText(format(buy.get("wait")));
-		mTxtMyPending.setText(format(buy.get("pending")));
-		mTxtMyCompleted.setText(format(buy.get("completed")));
-		mTxtMyExpired.setText(format(buy.get("expired")));
-
-		int sellCount = 0;
-		for (Map.Entry<String, Object> t : sell.entrySet()) {
-			sellCount += Integer.parseInt(t.getValue().toString());
-		}
-		int buyCount = 0;
-		for (Map.Entry<String, Object> t : buy.entrySet()) {
-			buyCount += Integer.parseInt(t.getValue().toString());
-		}
+		int buyCount = showGroup(buy, mTxtMyWait, mTxtMyPending,
+				mTxtMyCompleted, mTxtMyExpired);
 
 		mTxtCustCount.setText("(" + sellCount + ")");
 		mTxtMyCount.setText("(" + buyCount + ")");
+	}
+
+	/**
+	 * Fills the four status labels of one group and returns the sum of all its entries.
+	 */
+	private int showGroup(Map<String, Object> group, TextView wait,
+			TextView pending, TextView completed, TextView expired) {
+		if (group == null) {
+			group = new HashMap<String, Object>();
+		}
+		wait.setText(format(group.get("wait")));
+		pending.setText(format(group.get("pending")));
+		completed.setText(format(group.get("completed")));
+		expired.setText(format(group.get("expired")));
+
+		int count = 0;
+		for (Map.Entry<String, Object> t : group.entrySet()) {
+			count += toCount(t.getValue());
+		}
+		return count;
 	}
 
 	/**
@@ -379,15 +430,27 @@
 	 * @return
 	 */
 	private String format(Object obj) {
-		String res = "0";
-		if (obj != null) {
-			if (obj instanceof Double) {
-				res = String.valueOf(((Double) obj).intValue());
-			} else {
-				res = obj.toString();
-			}
-		}
-		return res;
+		return String.valueOf(toCount(obj));
+	}
+
+	/**
+	 * 数量转换, 为空或无法解析时为 0
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private int toCount(Object obj) {
+		if (obj == null) {
+			return 0;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		try {
+			return (int) Double.parseDouble(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
